The scroll view that limits a dialog's content only ever subtracts the measured button area from the height the parent allows. Dialogs that show something else below or around the content, such as a hint line, a divider or extra padding, cannot keep that space free, so the content can still be measured tall enough to push it off screen. Callers need a way to reserve a fixed number of extra pixels on top of the button area. The default must remain exactly today's behaviour, and a negative reserve should be rejected rather than silently enlarging the content.

Today onMeasure changes only AT_MOST height specs. On the first such spec it takes the size from the spec and asks measureButtonHeight for the height of the layout child that contains a dialog button. If it gets a height, it subtracts it and clamps a non-positive result to 1. It stores the result in cachedHeight, and every later AT_MOST spec is lowered to that value if it is larger. The only thing the view can keep free is the button area. If measureButtonHeight returns null, because there is no dialog, no button, no LinearLayout ancestor or no containing child, nothing is subtracted at all.

What is missing is a fixed reserve that callers control. A dialog whose layout puts something besides the buttons beneath the content has no way to tell this view about it. I want a plain integer field, extraReservedHeight, in pixels and defaulting to 0, with a public setter next to setDialog. Pixels fit what onMeasure already works with. Converting from density-independent units is left to the caller, who has a Context anyway.

I considered trying to measure more siblings automatically, for example every child of the LinearLayout ancestor except the one holding this view. That guesses at the dialog's structure, which findChildOfParent already does narrowly and on purpose. Some of those children are probably the title or the content's own wrapper, so subtracting them would be wrong. An explicit reserve is predictable and leaves the button lookup untouched.

The subtraction happens inside the same cachedHeight == null block, so the reserve is applied once together with the button height. The guard becomes "buttonHeight != null || extraReservedHeight > 0". With the default reserve of 0 this is exactly the old condition, so the old clamp behaviour holds in every case. That includes the corner case of a 0 px limit with a 0 px button area, which still caches 1 and not 0. Inside the block the reserve is always subtracted and the button height only when present, and then the existing clamp to 1 runs. This means a reserve alone, with no button found, still shrinks the content, which is what a caller asking for it would expect.

Here are some examples. Take a 1000 px AT_MOST limit with a 120 px button area. The current code caches 880 and the new code with a 0 reserve also caches 880. With a 40 px reserve it caches 840, and a later limit of 1000 becomes AT_MOST 840, while a limit of 800 passes unchanged. With no button found and a 40 px reserve, 1000 becomes 960, where today it stays 1000. With a 1200 px button area and any reserve, the result is still clamped to 1.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would raise the cached height above what the button area allows, which is never a sensible request. Throwing makes that caller mistake visible instead of quietly clamping it.

Timing matters for the same reason it does for setDialog. The reduced height is computed on the first AT_MOST measure and then kept, and the dialog reference is already cleared by then. Recomputing later would lose the button height. So I document that the reserve has to be set before that first measure, just like the dialog. FormDialog creates the view and calls setDialog right away, so setting a reserve there fits naturally. It has no effect on existing callers that never call the setter. Two comments have to be updated: the file header, which says only the button area is subtracted, and the note in measureButtonHeight that says onMeasure subtracts nothing when it returns null. Otherwise those comments become false.

A test should pin down four things. With a 0 reserve the cached heights equal today's for a present button, an absent button and the clamp case. A positive reserve lowers the cache by exactly that amount, with and without a button. An oversized reserve still yields 1. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Limits a dialog's scrollable content so that, when the parent allows at most a given height, the
- * height of the dialog's button area is subtracted from it. setDialog must be called before the
+ * height of the dialog's button area, plus an optional extra reserve in pixels, is subtracted from
+ * it. setDialog and setExtraReservedHeight must be called before the
  * first AT_MOST measure. That measure finds a button, walks up to this view's nearest LinearLayout
  * ancestor, measures the child of that layout that contains the button, and caches the remaining
  * height. Later AT_MOST measures reuse the cached value and only ever lower the spec to it.
@@ -38,6 +39,12 @@
     //---------------------------------------------------------------------------------------------
 
     private Integer cachedHeight = null;
+
+    /**
+     * Additional height in pixels that is kept free on top of the measured button area. The
+     * default of 0 keeps the plain button-area behaviour.
+     */
+    private int extraReservedHeight = 0;
 
     //---------------------------------------------------------------------------------------------
 
@@ -90,7 +97,7 @@
     private final Integer measureButtonHeight(final int widthMeasureSpec) {
 
         // Returns null when there is no dialog, no button, no LinearLayout ancestor or no
-        // containing child; onMeasure then subtracts nothing.
+        // containing child; onMeasure then subtracts only the extra reserve, if any.
         Integer result = null;
         final Button btn = findDialogButton();
 
@@ -141,6 +148,20 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Reserves additional space in pixels that is subtracted together with the button area. Like
+     * setDialog, this must be called before the first AT_MOST measure, because the reduced height
+     * is cached then.
+     */
+    public final void setExtraReservedHeight(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.extraReservedHeight = pixels;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -160,11 +181,14 @@
                 int availableHeight = sizeFromSpec;
                 //Ermittlung der Button-Höhe zur Nutzung als Vorspannfläche
                 Integer buttonHeight = measureButtonHeight(widthMeasureSpec);
-                if (buttonHeight != null) {
-                    availableHeight -= buttonHeight;
-                    // Example: a 1000 px limit with a 120 px button area caches 880. A 1200 px
-                    // button area would give -200, which is clamped to 1 so the size stays
-                    // positive.
+                if (buttonHeight != null || extraReservedHeight > 0) {
+                    availableHeight -= extraReservedHeight;
+                    if (buttonHeight != null) {
+                        availableHeight -= buttonHeight;
+                    }
+                    // Example: a 1000 px limit with a 120 px button area caches 880; an extra
+                    // reserve of 40 px lowers that to 840. A 1200 px button area would give
+                    // -200 or less, which is clamped to 1 so the size stays positive.
                     if (availableHeight <= 0) {
                         availableHeight = 1; //Muss positiv sein!
                     }
